A screen that shows a folder without its labelled files can only load the whole folder at once. The load that takes a limit and an offset returns labelled files too, so its pages do not match that list, and nothing tells the caller how many files to expect. Let callers page through the unlabelled files of a folder and learn their total. Existing listings must keep their results.

The folder listing `getFileList(parentID)` filters with `ifnull(isLabeled, 0) != 1`, so labelled rows stay out and rows with a NULL flag count as unlabelled. `getFileListWithLimit` reads the same `file` table for the same `parentId`, but it has no label condition. The two therefore describe different sets of rows. A caller that moves from the full list to windows, to avoid loading a large folder in one go, gets labelled files mixed in. It also has no query for the total, so it cannot size the list or know in advance which window is the last.

Take a folder with five rows whose `modifiedTimeInMillisecond` values are 50, 40, 30, 20 and 10, and whose `isLabeled` values are NULL, 1, 0, 1 and NULL. `getFileList` returns 50, 30, 10. With limit 2, `getFileListWithLimit` returns 50, 40 at offset 0 and 30, 20 at offset 2. Dropping the labelled rows in memory would leave one row in each of those windows, and the offsets would still count rows the user never sees. With the filter inside the statement, offset 0 gives 50, 30 and offset 2 gives 10, while the count query gives 3.

I add separate queries instead of changing `getFileListWithLimit`, because putting the filter there would silently shift the windows its callers get today. An extra flag parameter would change its signature for a choice that is fixed at each call site. The new window query, `getUnlabeledFileListWithLimit`, repeats the label condition of `getFileList` exactly, and so does `getUnlabeledFileCount`, so the total and the windows agree about NULL flags. I also extend the comment on `getFileListWithLimit` to say that it includes labelled rows, since the difference is easy to miss.

Ordering needs some care. Each window is its own statement, and sorting by time alone leaves the order of rows with equal times open, so a row could in principle turn up in two windows or in none. The new window query therefore sorts by `resourceId` after the time. That column is probably the primary key, which makes the order total. The visible order can differ from `getFileList` only among rows with the same time. The count and the windows are still separate reads, so a write between them can make the total stale or move rows across an offset. The comment on the count says so, and a caller that needs one consistent view has to run both in a transaction.

Both functions are blocking, like the listings beside them, so they belong off the main thread. `FileDao_Impl` implements this interface, so Room has to regenerate it to include the two queries. A test should insert the five rows above and check the count and both windows. It should also check that an offset of 3 returns an empty list, that a folder without rows counts 0, and that rows with equal times appear exactly once across consecutive windows.

@@ -196,6 +196,14 @@
     fun getFileList(parentID: String): List<FileInfo>
 
     /**
+     * Counts the rows that getFileList returns for the same folder, without loading them. Use it
+     * as the total when paging with getUnlabeledFileListWithLimit. The count is a snapshot, so a
+     * later insert or delete can make it stale.
+     */
+    @Query("select count(*) from file where parentId = :parentID and ifnull(isLabeled, 0) != 1")
+    fun getUnlabeledFileCount(parentID: String): Int
+
+    /**
      * Room rewrites "select *" to fetch only the columns FileInfo uses.
      */
     @Query("select * from files where parent_id = :parentID order by modified_time desc")
@@ -205,12 +213,26 @@
 
 
     /**
-     * Example: limit 20 with offset 40 returns the 41st to 60th rows, newest first.
+     * Example: limit 20 with offset 40 returns the 41st to 60th rows, newest first. Labelled rows
+     * are included and count towards the offset; getUnlabeledFileListWithLimit leaves them out.
      */
     @Query("select * from file where parentId =:parentID order by modifiedTimeInMillisecond desc LIMIT :limit OFFSET :offset")
     fun getFileListWithLimit(parentID: String, limit: Int, offset: Int): List<FileInfo>
 
     /**
+     * Returns one window of the rows that getFileList returns for the same folder. Labelled rows
+     * are skipped before limit and offset apply, so every window except the last is full.
+     *
+     * Rows with the same modified time are sorted by resourceId, which keeps the order stable
+     * from one window to the next. An offset at or past getUnlabeledFileCount gives an empty list.
+     */
+    @Query("select * from file where parentId =:parentID " +
+            "and ifnull(isLabeled, 0) != 1 " +
+            "order by modifiedTimeInMillisecond desc, resourceId " +
+            "LIMIT :limit OFFSET :offset")
+    fun getUnlabeledFileListWithLimit(parentID: String, limit: Int, offset: Int): List<FileInfo>
+
+    /**
      * Room cannot tell which tables a raw query reads, so observedEntities is what makes this
      * source invalidate when the table changes.
      */
